Named recipe ingredients only match when their name is spelled exactly as the item rewriter knows it. A name given without a namespace, such as "stick" instead of "minecraft:stick", never resolves, so the ingredient silently matches nothing. Such bare names should be treated as minecraft names.

Today `ItemNameDescriptor.matchesItem` looks up `this.fullName` directly in `user.get(ItemRewriter.class).getItems()`. If that map has no entry, the id is null and the method returns false. The rewriter's map is probably keyed by fully qualified names like "minecraft:stick". A descriptor built with a bare "stick" therefore never matches any item, even one whose identifier is the stick's. Nothing fails loudly. The recipe slot just becomes impossible to satisfy.

I want the lookup to retry a bare name under the "minecraft:" namespace. I will only do this after the exact name has failed, so every name that resolves today still resolves to the same identifier. I could rewrite `fullName` when the record is built. I would rather not, because callers read `fullName()` back, and one of them checks `fullName().isEmpty()` to treat the descriptor specially. Changing the stored value would change what they see. Instead I am adding a small static helper, `resolveItemId`, next to `matchesAuxValue`. It takes the rewriter and the name, so the fallback lives in one place the other descriptors could reuse later. Tag and Molang descriptors stay untouched, since their lookups go from identifier to name and not from name to identifier.

There are a few edge cases. An empty name is not retried, because "minecraft:" alone is not an item name, so its result stays whatever the direct lookup gives. Any name that already contains a ':' is not retried either. That way "foo:bar" stays unknown instead of being turned into something odd. The aux-value check and the empty-item early return are unchanged. I need to update the comment above the lookup so it describes the fallback. A test should pin down four things: a bare name resolving through the namespace, a namespaced name resolving unchanged, an unknown namespaced name giving no match, and an empty name not being prefixed.

Take fullName "stick" with aux -1, and an item whose identifier equals the rewriter's id for "minecraft:stick". Today the lookup of "stick" gives null and the result is false. With the change the retry finds the id, the aux wildcard passes, and the result is true. With fullName "minecraft:stick" the result is the same under both versions.

@@ -67,9 +67,10 @@
         public boolean matchesItem(final UserConnection user, final BedrockItem item) {
             // An empty item never matches a named ingredient, even if the name would resolve.
             if (item.isEmpty()) return false;
-            // The name is turned into this connection's numeric identifier, and a name the
-            // rewriter does not know gives null and so no match.
-            final Integer id = user.get(ItemRewriter.class).getItems().get(this.fullName);
+            // The name is turned into this connection's numeric identifier. A name without a
+            // namespace is retried under minecraft:, and a name the rewriter still does not know
+            // gives null and so no match.
+            final Integer id = ItemDescriptor.resolveItemId(user.get(ItemRewriter.class), this.fullName);
             // Both the identifier and the aux value must agree, so an aux value of 3 matches an
             // item with data 3 but not one with data 4.
             return id != null && id == item.identifier() && ItemDescriptor.matchesAuxValue(this.auxValue, item);
@@ -150,4 +151,12 @@
         return auxValue == -1 || auxValue == 32767 || auxValue == item.data();
     }
 
+    // Looks the name up as given first; a non-empty name without a namespace that is unknown
+    // falls back to the minecraft namespace, so "stick" resolves like "minecraft:stick".
+    static Integer resolveItemId(final ItemRewriter itemRewriter, final String fullName) {
+        final Integer id = itemRewriter.getItems().get(fullName);
+        if (id != null || fullName.isEmpty() || fullName.indexOf(':') >= 0) return id;
+        return itemRewriter.getItems().get("minecraft:" + fullName);
+    }
+
 }
